Phone numbers are only checked when requesting an SMS code. Login and registration send whatever is in the phone field, so a malformed number goes to the server and, on login, is saved as the remembered user name. A number typed or pasted with spaces or dashes, like "138 0013 8000", is rejected by the code request for being too long, and login sends it to the server with the separators still in it. All three actions should strip spaces and dashes and apply the same length and regional (+86 / +852) checks, whether or not the country code carries a "+".

The screen has three actions that take a phone number: requesting an SMS code, logging in, and registering. Only `getVerificationCode` looks at the number. It rejects anything longer than 11 characters, clearing the field and showing `login_input_your_phone_num`. It then runs `PhoneUtils.isChinaPhoneLegal` when the country text equals "+86" and `PhoneUtils.isHKPhoneLegal` when it equals "+852". `login` and `register` check only that each field is non-null through `getInputText`, then build the account as the bare country code followed by the phone.

This causes three problems. First, a malformed number reaches the server on login and registration, and the user gets a server message instead of the local hint the code request already gives. Second, `login` writes the phone to the "userName" preference before sending the request, so a bad number is stored. Third, separators are not handled anywhere. A number entered as "138 0013 8000" is 13 characters, so the code request rejects it and clears the field. Login accepts the same text and sends "86138 0013 8000".

There is a smaller inconsistency too. The regional checks compare the country text with "+86" and "+852" literally. `setLayout` always shows the code with a "+", and the picker result probably carries one as well. Still, nothing in `getVerificationCode` ensures that, and a code without the "+" silently skips the stricter patterns.

I want one routine that all three actions share. It removes spaces and dashes, rejects an empty or overlong result, rejects a missing country, and applies the +86 and +852 patterns after putting the code into its "+" form. On success it returns the cleaned number, and on failure it returns null after doing whatever toast and field clearing the failed check calls for. Returning the cleaned string, not a boolean, lets every caller use the same normalized value for the request, for the saved preference, and for redrawing the layout after registration.

I considered copying the existing block into `login` and `register`. That would triple about twenty lines, and the three copies would drift apart as soon as one pattern changes. I also considered validating only at the code request, on the theory that registration always follows it. That fails because the user can edit the number after the code is sent, and login never requests a code at all.

I keep the failure handling the same as today. An overlong number shows `login_input_your_phone_num` and clears `mPhoneEt`. A failed regional pattern shows `login_input_your_phone_num_options` and clears it. A number that is empty after stripping also counts as overlong-style invalid, so a field holding only "---" gets the same prompt, not an empty account. The debug `TLog` line moves into the routine unchanged. It sits after the country null check, which keeps `country.equals` safe.

The routine checks length before the country, as the code request does now. So in `getVerificationCode` a too-long number with an empty country still shows the phone hint and clears the field, as it does today. The caller still reads both fields before testing the phone for null, just as now. The existing code after the block strips the "+" from `country` and prefixes it to `phonenumbet`. That code stays, and it can safely call `country.contains` because the routine returns null for a null country.

In `login` the order of the `getInputText` prompts stays phone, password, country. Only after the country is known does the raw phone go through the routine. That point comes before the three preference writes, so an invalid number is no longer remembered. The value stored under "userName" and the one sent to `userLogin` are both the cleaned number. The request body keeps its format, country digits followed by phone digits, so nothing changes for the server. It just stops receiving separators.

In `register` the prompts stay phone, code, password, country, and the phone is checked right after the country. The lambda passed to `userRegister` uses `phone` in `setLayout(phone, tempCountry, countryName)`. The cleaned value stays in a final local named `phone`, so the lambda compiles as before and redraws with the cleaned number.

Take country "+86" with input "138 0013 8000". At present the code request shows the length toast and clears the field, and login saves "138 0013 8000" as "userName" and sends "86138 0013 8000". After the change all three actions see "13800138000". That is 11 characters, so it is rejected only if `isChinaPhoneLegal` refuses it, and if accepted the login account is "8613800138000".

Now country "+86" and input "12345". At present login saves "12345" and sends "8612345", and the user learns about the problem only from whatever the server replies. After the change the number goes through the China pattern check before anything is saved or sent. It is probably refused, in which case the options toast appears, the field is cleared, and no request is made.

Some behaviour does change, and I accept it because it is the point of the task. A country field reading "86" without the "+" now gets the China pattern check in all three actions, where before it got only the length check in the code request. Login and register can now stop locally on numbers they used to send. Codes other than +86 and +852 still get only the length check, as before. The privacy-checkbox gate on login and the message-based toasts after registration are untouched.

The comments need updating to match. The block comment in `getVerificationCode` describes the checks inline, so it should point to the shared routine. The comments at the top of `login` and `register` should say where the phone check happens and that the cleaned number is what gets saved and sent. The routine gets its own doc comment listing the stripping, the length limit, the "+" normalization and the null contract.

A test should pin down these cases. "138 0013 8000" and "138-0013-8000" with "+86" and with "86" both yield "13800138000". A twelve-digit number yields null and clears the field. "---" yields null. A null country yields null. A number that passes the length limit under an unlisted code such as "+1" comes back unchanged apart from separators. For login specifically, an invalid number must leave the "userName" preference as it was.

@@ -394,33 +394,14 @@
      * 注册界面，获取短信验证码
      */
     private void getVerificationCode() {
-        // A null from getInputText stops the request. Numbers longer than 11 characters are
-        // rejected and the field is cleared. Stricter pattern checks run only for "+86" and
-        // "+852", compared in the "+" form that mCountryEt shows; any other code passes with the
-        // length check alone.
-        String phonenumbet = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
+        // A null from getInputText stops the request. The number is then cleaned and checked by
+        // checkPhoneNumber, the same check that login and register use; a null result stops the
+        // request.
+        String inputPhone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
         String country = getInputText(mCountryEt, R.string.login_input_country_code);
+        if (inputPhone == null) return;
+        String phonenumbet = checkPhoneNumber(inputPhone, country);
         if (phonenumbet == null) return;
-        if (phonenumbet.length() > 11) {
-            Toast.makeText(this, R.string.login_input_your_phone_num, Toast.LENGTH_SHORT).show();
-            mPhoneEt.setText("");
-            return;
-        }
-        if (country == null) return;
-        TLog.e("tester--->", "PhoneUtils.isChinaPhoneLegal(phone) = " + PhoneUtils.isChinaPhoneLegal(phonenumbet) + "   " + country.equals("86") + "   " + country);
-        if (country.equals("+86")) {
-            if (!PhoneUtils.isChinaPhoneLegal(phonenumbet)) {
-                Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
-                mPhoneEt.setText("");
-                return;
-            }
-        } else if (country.equals("+852")) {
-            if (!PhoneUtils.isHKPhoneLegal(phonenumbet)) {
-                Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
-                mPhoneEt.setText("");
-                return;
-            }
-        }
         // The request number is the country code without "+" followed by the phone: "+852" and
         // "12345678" give "85212345678".
         String num = "";
@@ -451,18 +432,55 @@
     }
 
     /**
+     * 校验手机号（获取验证码、登录、注册共用）
+     * Spaces and '-' are removed from the phone first. An empty result or one longer than 11
+     * characters is rejected and the field is cleared. A null country is rejected. The country is
+     * compared in its "+" form whether or not it carries the "+", and only "+86" and "+852" get
+     * the stricter pattern checks. Returns the cleaned number, or null when any check fails.
+     */
+    private String checkPhoneNumber(String phone, String country) {
+        String phonenumbet = phone.replace(" ", "").replace("-", "");
+        if (phonenumbet.isEmpty() || phonenumbet.length() > 11) {
+            Toast.makeText(this, R.string.login_input_your_phone_num, Toast.LENGTH_SHORT).show();
+            mPhoneEt.setText("");
+            return null;
+        }
+        if (country == null) return null;
+        TLog.e("tester--->", "PhoneUtils.isChinaPhoneLegal(phone) = " + PhoneUtils.isChinaPhoneLegal(phonenumbet) + "   " + country.equals("86") + "   " + country);
+        String code = country.contains("+") ? country : "+" + country;
+        if (code.equals("+86")) {
+            if (!PhoneUtils.isChinaPhoneLegal(phonenumbet)) {
+                Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
+                mPhoneEt.setText("");
+                return null;
+            }
+        } else if (code.equals("+852")) {
+            if (!PhoneUtils.isHKPhoneLegal(phonenumbet)) {
+                Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
+                mPhoneEt.setText("");
+                return null;
+            }
+        }
+        return phonenumbet;
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // Inputs are checked in order (phone, password, country), and the first null stops the
-        // login. The phone, the country without "+" and the country name are saved before the
-        // request is sent, so they are kept even if the login fails.
-        final String phone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
-        if (phone == null) return;
+        // login. The phone then goes through checkPhoneNumber, and an invalid number stops the
+        // login before anything is saved. The cleaned phone, the country without "+" and the
+        // country name are saved before the request is sent, so they are kept even if the login
+        // fails.
+        final String inputPhone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
+        if (inputPhone == null) return;
         final String password = getInputText(mPasswordEt, R.string.login_input_password);//密码
         if (password == null) return;
         final String tempCountry = getInputText(mCountryEt, R.string.login_input_country_code);//国家或城市code
         if (tempCountry == null) return;
+        final String phone = checkPhoneNumber(inputPhone, tempCountry);
+        if (phone == null) return;
         final String countryName = getInputText(mCountryName, R.string.login_input_country_code);//国家或城市name
         String country = tempCountry;
         if (country.contains("+")) {
@@ -560,16 +578,18 @@
      */
     private void register() {
         // Phone, verification code, password and country must all be present before anything is
-        // sent. The account number is built as in login: the country code without "+" followed by
-        // the phone.
-        final String phone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
-        if (phone == null) return;
+        // sent, and the phone must pass checkPhoneNumber. The account number is built as in
+        // login: the country code without "+" followed by the cleaned phone.
+        final String inputPhone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
+        if (inputPhone == null) return;
         final String verCode = getInputText(mVerCodeEt, R.string.login_input_verification_code);//验证码
         if (verCode == null) return;
         final String password = getInputText(mRegisterPasswordEt, R.string.login_input_password);//密码
         if (password == null) return;
         final String tempCountry = getInputText(mCountryEt, R.string.login_input_country_code);//国家或城市
         if (tempCountry == null) return;
+        final String phone = checkPhoneNumber(inputPhone, tempCountry);
+        if (phone == null) return;
         final String countryName = getInputText(mCountryName, R.string.login_input_country_code);//国家或城市name
         String country = tempCountry;
         if(tempCountry.contains("+")){
